The constants table defines four families of integer codes: list item layouts, offer types, demand states and salary types. Their values overlap heavily: 2 is a layout code, an offer type, a demand state and a salary type all at once. The offer types also skip 3. Nothing in the table can tell whether a given int is a real member of one family. Every caller that reads such a value from an intent extra or a server reply has to hand-write its own range check, which the gap and the overlaps make easy to get wrong. The table itself should be able to answer that question for each family.

The class is a flat list of public static final fields: log tags, keys, request codes and a handful of integer code families. Its header comment already describes it as literals plus the two share links. For the int families, the only thing a caller gets is the constants themselves. There is no record of which values belong together, and no way to ask whether an arbitrary int belongs to one family.

That gap matters because the families are not neatly separated. The list layout codes are ITEM_RECRUITING = 1, ITEM_GOIN = 2 and ITEM_FINISH = 3. The offer types are OFFER_TYPE_RECRUITING = 0, OFFER_TYPE_ONGOING = 1, OFFER_TYPE_FINISH = 2, OFFER_TYPE_SEND = 4 and OFFER_TYPE_CHAT = 5. The demand states run from IS_INVITE = 1 to IS_RECOMMEND = 7. The salary types are SALARY_TYPE_DAY = 1, SALARY_TYPE_PROJECT = 2 and SALARY_TYPE_NEGOTIATION = 3. A value of 2 is valid in all four families. A value of 3 is valid in three of them but not as an offer type, and the comment on the demand states already points out that the offer types skip 3.

I know that several adapters switch on these codes. OfferAdapter switches on OFFER_TYPE_ONGOING and OFFER_TYPE_SEND, InformAdapter switches on IS_INVITE, IS_REMIND and IS_CONFIRM, and AddJobActivity switches on SALARY_TYPE_DAY and SALARY_TYPE_NEGOTIATION. The values reach them as plain ints, and OFFER_TYPE is itself an extra key, "offer_type". So an int from an intent or a JSON field can be anything. A switch that does not match simply falls through, probably to a default branch or to nothing, and the wrong layout or an empty list is the only symptom. A caller who wants to reject such a value today has to write something like "code >= 0 && code <= 5", which is wrong for offer types because it accepts 3. Or it has to list the constants again by hand, and that list goes stale whenever a code is added here.

The fix belongs in this table because it is the only place that knows the full membership of each family. I want one boolean check per family: isItemCode, isOfferType, isDemandState and isSalaryType. Each one is true exactly for the constants of that family and false for everything else. These names are what callers will type, and they read naturally next to the constants.

To back each check I'll keep a private static final int array that lists the family's constants by name, not by number. An array built from the constants stays right if a value ever changes, and it handles the gap in the offer types without any special case. A range comparison would need a second condition just to exclude 3, and it would silently become wrong if a code were added past the end. A switch in each method would work too, but it repeats the same membership four times in a bulkier form. An array plus one small private helper, containsCode, that does a linear scan keeps every family in one line and every check in one line.

I'm keeping the arrays private on purpose. A public int[] field can be changed by any caller, because final only fixes the reference, not the elements. Exposing one would let a stray write change what counts as a valid code for the whole app. Nothing in this task needs callers to iterate the codes, so I'm not adding an accessor that copies them.

Placement follows the existing layout. Each array and its check sit directly after the last constant of their family, under the family's own header comment: after ITEM_FINISH, after OFFER_TYPE_CHAT, after IS_RECOMMEND and after SALARY_TYPE_NEGOTIATION. The shared containsCode helper goes at the very end of the class, after the salary block and before the closing brace. Each array is declared after the constants it lists, so there is no forward-reference problem in the static initializers. The constants are compile-time constants anyway.

Two comments need attention. The class header says that all values are literals except the two share links. That stops being true once four int arrays are built at class initialization, so I'll rewrite the sentence to mention the private code tables and the checks. The note on the demand states says the codes run from 1 to 7 with no gap, unlike the offer types, which skip 3. That stays true, but it is exactly the trap the new checks exist for, so I'll add that callers should ask isOfferType rather than compare a range. The salary note, "codes run from 1 to 3, one per pay unit", also stays true. I'll point it at isSalaryType in the same spirit, since that javadoc sits just above the block I'm touching anyway.

Two examples. Take the int 3 arriving as an offer type. Today OfferAdapter's switch finds no matching case, and nothing in Constants lets a caller notice first. With the new lines, isOfferType(3) returns false, while isDemandState(3), isSalaryType(3) and isItemCode(3) all return true. That makes plain that the meaning depends on the family asked about. Now take 0. isOfferType(0) is true because OFFER_TYPE_RECRUITING is 0. isDemandState(0), isSalaryType(0) and isItemCode(0) are all false, since none of those families use 0.

The edge cases are the ends of each family and the numbers just outside them. For demand states, isDemandState(1) and isDemandState(7) are true, and isDemandState(0) and isDemandState(8) are false. For offer types, 5 is true, while 3 and 6 are false. Negative numbers are false everywhere. That includes -1, which is also RESULT_SAVE, a reminder that plain ints from other corners of this same class can leak into these paths. containsCode takes the array from inside the class only, so it never sees null, and the scan of at most seven elements costs nothing.

Nothing else has to change. No existing constant is renamed, retyped or given a new value, so every switch and comparison in the adapters, activities and fragments compiles and behaves exactly as before. The test that compares against SERVICE_HINT is untouched. The new members are purely additive static methods, and no stored format or server protocol depends on them.

A unit test should pin down each family's membership exactly. Every named constant of a family must pass its own check. The boundary neighbours must fail: 3 and 6 for offer types, 0 and 8 for demand states, 0 and 4 for salary types and for layout codes. The test should also check a negative value. Asserting that 3 passes isDemandState but fails isOfferType guards against someone later replacing the arrays with a naive range.

I'm deliberately not adding labels, conversions between families, or any mapping between the push type strings and the tab strings. Those would be separate features with their own questions about meaning. This one is only about recognising valid codes for each family.

@@ -1,8 +1,11 @@
 /*
  * Central table of app constants: log tags, keys for stored config and passed extras, request and
  * permission codes, sort values, share and download links, push and recruitment type strings, and
- * integer codes for offer, demand and salary states. All values are literals except the two share
- * links, which are cut from the API base string when the class is initialized.
+ * integer codes for offer, demand and salary states. All public values are literals except the two
+ * share links, which are cut from the API base string when the class is initialized. Each integer
+ * code family (list item layouts, offer types, demand states, salary types) also keeps a private
+ * table of its members, built from the constants, behind a check that tells whether a given int
+ * is a known code of that family.
  */
 package cn.lantatix.bean;
 
@@ -104,6 +107,21 @@
     public static final int  ITEM_GOIN = 2;
     public static final int  ITEM_RECRUITING = 1;
     public static final int  ITEM_FINISH = 3;
+
+    /**
+     * Every list item layout code. Kept private so that no caller can change what counts as valid.
+     */
+    private static final int[] ITEM_CODES = {ITEM_RECRUITING, ITEM_GOIN, ITEM_FINISH};
+
+    /**
+     * Tells whether the given value is one of the ITEM_ layout codes.
+     *
+     * @param code the value to check
+     * @return true for ITEM_RECRUITING, ITEM_GOIN and ITEM_FINISH, false for anything else
+     */
+    public static boolean isItemCode(int code) {
+        return containsCode(ITEM_CODES, code);
+    }
 
     /**************消息选项卡*******************/
     public static final String RECRUIT_TYPE = "recruit_type";
@@ -148,11 +166,29 @@
     /**消息中心*/
     public static final int  OFFER_TYPE_CHAT = 5;
 
+    /**
+     * Every offer type code. The values skip 3, so a range check is not enough.
+     */
+    private static final int[] OFFER_TYPE_CODES = {OFFER_TYPE_RECRUITING, OFFER_TYPE_ONGOING,
+            OFFER_TYPE_FINISH, OFFER_TYPE_SEND, OFFER_TYPE_CHAT};
+
+    /**
+     * Tells whether the given value is one of the OFFER_TYPE_ codes, for example a value read
+     * from the OFFER_TYPE extra.
+     *
+     * @param code the value to check
+     * @return true for the five OFFER_TYPE_ codes, false for anything else, including 3
+     */
+    public static boolean isOfferType(int code) {
+        return containsCode(OFFER_TYPE_CODES, code);
+    }
+
     /***需求状态*/
     public static final int  IS_INVITE = 1;//邀请中
     /**
      * The demand-state codes run from 1 to 7 with no gap, unlike the OFFER_TYPE codes above, which
-     * skip 3.
+     * skip 3. Callers should ask isOfferType or isDemandState rather than compare against a range,
+     * since the same number can be valid in one family and not in the other.
      */
     public static final int  IS_TO_CONFIRM = 2;//待确认
     public static final int  IS_REMIND = 3;//催单
@@ -161,13 +197,59 @@
     public static final int  IS_FINISH = 6;//已完成
     public static final int  IS_RECOMMEND = 7;//推荐
 
+    /**
+     * Every demand state code, from IS_INVITE to IS_RECOMMEND.
+     */
+    private static final int[] DEMAND_STATE_CODES = {IS_INVITE, IS_TO_CONFIRM, IS_REMIND,
+            IS_APPLY, IS_CONFIRM, IS_FINISH, IS_RECOMMEND};
+
+    /**
+     * Tells whether the given value is one of the demand state codes.
+     *
+     * @param code the value to check
+     * @return true for IS_INVITE through IS_RECOMMEND, false for anything else
+     */
+    public static boolean isDemandState(int code) {
+        return containsCode(DEMAND_STATE_CODES, code);
+    }
+
     /********薪资类别*******/
     public static final int  SALARY_TYPE_DAY = 1;//元/天
     /**
-     * Salary codes run from 1 to 3, one per pay unit.
+     * Salary codes run from 1 to 3, one per pay unit. Use isSalaryType to check a value that comes
+     * from outside.
      */
     public static final int  SALARY_TYPE_PROJECT = 2;//总共
     public static final int  SALARY_TYPE_NEGOTIATION = 3;//面商
 
+    /**
+     * Every salary type code.
+     */
+    private static final int[] SALARY_TYPE_CODES = {SALARY_TYPE_DAY, SALARY_TYPE_PROJECT,
+            SALARY_TYPE_NEGOTIATION};
+
+    /**
+     * Tells whether the given value is one of the SALARY_TYPE_ codes.
+     *
+     * @param code the value to check
+     * @return true for SALARY_TYPE_DAY, SALARY_TYPE_PROJECT and SALARY_TYPE_NEGOTIATION, false
+     * for anything else
+     */
+    public static boolean isSalaryType(int code) {
+        return containsCode(SALARY_TYPE_CODES, code);
+    }
+
+    /**
+     * Scans one of the private code tables for the given value.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int known : codes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
